Errors reported with an int location code never say where they came from. The location is stored, but the message that reaches the console, the message box or a thrown exception only gives the error text. For example, a singular matrix in the LU solver and one in the Gauss-Jordan solver read the same. Only reports made with an object name their source.

Messages for int locations should end with the name of the location code, the same way object reports name the class. Unknown codes such as 0 should leave the text as it is. The location name should also be readable directly.

MatError keeps two kinds of codes. The type codes, such as SINGULAR or INVALID_ARG_DIM, decide the message text and, in exception mode, the exception class. The location codes, such as LESLU or MULREG, say which part of the library raised the error. The int-location constructor passes its errloc to reportError, which stores it in errorLocation. Nothing then reads that field except getErrorLocation. getErrorString builds its text only from the type and, when errorObject is set, appends " at " and the object's simple class name.

Most of the program reports through the int path. The solvers and the matrix base classes create MatError with a type and a location code, for example LESLU, LESGJ, LESCHOLESKY, DMATBASE and MULREG. CurveFit passes this. Today a SINGULAR raised from the LU solver and one raised from the Gauss-Jordan solver both print " Matrix Is Singular". The one place that knows the difference is thrown away before the text is built. The object path already gives the behaviour that is wanted, so the int path should match it.

I want a mapping from each location code to a readable name. The only names that stand in the file are the constant names, so those are the names I use: MATBASE, DDMAT, LESXCHOLESKY, SPILTMULREG and so on, spelled exactly as declared. I will not guess class names from them.

The mapping goes in a static method, getLocationString(int). It depends on nothing but its argument, so it can be called without building a MatError, which would report as a side effect. It returns null for any value that is not a location code. That way "no name" is a clear signal, and nothing depends on the value of an empty string. Every case label is a compile-time constant, so a plain switch works.

There is one collision. CUBICSPLINES is defined as CURVEFIT, both 110, and Java forbids two case labels with the same value. The code cannot tell the two apart, so the honest name is "CURVEFIT/CUBICSPLINES". I will also extend the comment on CUBICSPLINES to say that messages name both. The other 27 codes have distinct values (5, 10 to 12, 20 to 22, 30 to 32, 40, 41, 46, 47, 50, 51, 60, 61, 70, 71, 80, 81, 100 to 102, 120 and 130), so each gets its own case.

Location codes share values with type codes: MATBASE is 5 like NOMEM, and LESLU is 40 like SINGULAR. That does not matter here. The lookup only reads errorLocation, never errorType, so 40 in the location slot always means LESLU.

In getErrorString, the object suffix keeps priority. If errorObject is set, the text gains " at " and the simple class name, exactly as now. Only when errorObject is null do I look up errorLocation and append " at " plus the name, if there is one. This order also covers a subtlety in reportError(Object): it sets errorObject but leaves errorLocation alone. An instance first used with an int location and then with an object still carries the old location, and putting the object first keeps that stale value out of the text. The reverse order cannot happen, because reportError(int) clears errorObject. I will reword the comment above the suffix block so it no longer says only the class name is ever added.

Unknown locations change nothing. The default constructor leaves errorLocation at 0, and 0 is not a location code, so an instance built that way and filled with setErrorType gives exactly today's text. A value like 999 passed as a location is treated the same way. Only the defined location codes alter messages.

Two examples. new MatError(SINGULAR, LESLU) under the console mode prints " Matrix Is Singular" today and " Matrix Is Singular at LESLU" after the change. new MatError(INVALID_ARG_DIM, CURVEFIT) in exception mode throws an IllegalArgumentException. Its message is " Dimensions Do Not Match" today and becomes " Dimensions Do Not Match at CURVEFIT/CUBICSPLINES". The exception class is unchanged, because throwException still switches on errorType.

The change is visible to callers in a limited way. Every message for a known int location grows a suffix, and that includes the text of exceptions thrown in exception mode, console output and the dialog. Return values, exception types, report modes and the object-path text stay as they are. Anything that compares exact message strings for int-location errors would need updating. That is the point of the request, so I accept it.

Beyond the static lookup, I add an instance getter, getErrorLocationString, next to getErrorLocation. It gives the name for the stored location, so a caller that catches an exception or inspects the object can read the name without the message. The javadoc on the location-code block and on reportError(int) will say that the message names the location. That keeps the documentation in step with the new behaviour.

A test should fix several things. getLocationString(LESLU) returns "LESLU". getLocationString(CURVEFIT) and getLocationString(CUBICSPLINES) both return "CURVEFIT/CUBICSPLINES". getLocationString(0) returns null. With the mode set to ErrorReportModes_THROW_EXCEPTION, new MatError(SINGULAR, LESLU) throws an ArithmeticException whose message ends in " at LESLU". An object report still ends in the class name. And a default-constructed instance with setErrorType(SINGULAR) gives " Matrix Is Singular" unchanged.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Location codes passed as errloc; these are separate from the type codes, and several values
-	 * overlap them.
+	 * overlap them.  When no error object is set, the message names a known location code, as
+	 * given by getLocationString.
 	 */
 	public static final int MATBASE = 5;
 	public static final int DMATBASE = 10;
@@ -83,7 +84,8 @@
 
 	public static final int CURVEFIT = 110;
 	/**
-	 * Has the same value as CURVEFIT, so the two locations cannot be told apart.
+	 * Has the same value as CURVEFIT, so the two locations cannot be told apart; messages name
+	 * both as CURVEFIT/CUBICSPLINES.
 	 */
 	public static final int CUBICSPLINES = CURVEFIT;
 
@@ -131,7 +133,8 @@
 
 
  	/**
- 	 * Records the location and type, then acts by the current global report mode.
+ 	 * Records the location and type, then acts by the current global report mode.  The message
+ 	 * names the location when errloc is one of the location codes.
  	 */
  	public void reportError( int errloc, int errtype)
 	{
@@ -294,6 +297,76 @@
 	}
 
 
+	/**
+	 * Returns the constant name of a location code, or null when the value is not one of the
+	 * location codes.  CURVEFIT and CUBICSPLINES share a value, so both names are given.
+	 */
+	static public String getLocationString(int errloc)
+	{
+    	switch(errloc)
+    	{
+			case MATBASE:
+				return "MATBASE";
+			case DMATBASE:
+				return "DMATBASE";
+			case DDMAT:
+				return "DDMAT";
+			case SDMAT:
+				return "SDMAT";
+			case XMATBASE:
+				return "XMATBASE";
+			case DXMAT:
+				return "DXMAT";
+			case SXMAT:
+				return "SXMAT";
+			case IVECT:
+				return "IVECT";
+			case DVECT:
+				return "DVECT";
+			case XVECT:
+				return "XVECT";
+			case LESLU:
+				return "LESLU";
+			case LESXLU:
+				return "LESXLU";
+			case LESGJ:
+				return "LESGJ";
+			case LESXGJ:
+				return "LESXGJ";
+			case LESQR:
+				return "LESQR";
+			case LESXQR:
+				return "LESXQR";
+			case LESCHOLESKY:
+				return "LESCHOLESKY";
+			case LESXCHOLESKY:
+				return "LESXCHOLESKY";
+			case EIGENQL:
+				return "EIGENQL";
+			case EIGENQR:
+				return "EIGENQR";
+			case EIGENXLR:
+				return "EIGENXLR";
+			case EIGENQR2:
+				return "EIGENQR2";
+			case MULREG:
+				return "MULREG";
+			case STEPWISEMULREG:
+				return "STEPWISEMULREG";
+			case SPILTMULREG:
+				return "SPILTMULREG";
+			case CURVEFIT:
+				return "CURVEFIT/CUBICSPLINES";
+			case DSP:
+				return "DSP";
+			case TCLIN:
+				return "TCLIN";
+			default:
+				return null;
+    	}
+	}
+
+
   	public String getErrorString(int errtype)
 	{
 		String errorstring = "";
@@ -387,10 +460,18 @@
       }
 
       // The object's simple class name is added whenever errorObject is set; a report with an
-      // int location clears it.
+      // int location clears it, and then the name of a known location code is added instead.
       if ( errorObject != null )
       {
       	errorstring = errorstring + " at " + errorObject.getClass().getSimpleName(); 
+      }
+      else
+      {
+      	String locationName = getLocationString( errorLocation );
+      	if ( locationName != null )
+      	{
+      		errorstring = errorstring + " at " + locationName;
+      	}
       }
 
  		return errorstring;
@@ -428,6 +509,12 @@
 	}
 
 
+  	public String getErrorLocationString()
+	{
+		return getLocationString( errorLocation );
+	}
+
+
   	public int getErrorLocation()
 	{
 		return errorLocation;
